When speak, synthesize, pause or resume turns a call down, the caller gets only a number, and the log does not help. A refused speak or synthesize leaves no line about the cause. A refused pause or resume writes at most "ignored", without the state that caused it. Each refusal should leave one error-level log line giving the call, the error code and the concrete reason: the current and the needed state, the missing player, null versus empty text, or the measured length against the limit. This replaces the "ignored" debug lines. Returned codes must stay as they are.

The four public calls that can be turned down all work the same way: a chain of checks picks an error constant and returns it. In startTask no branch of that chain writes anything, so a refused speak or synthesize disappears unless the caller looks at the result. In pause and resume only the last of the refusing branches logs, and it says "pause() ignored" or "resume() ignored" without saying what state got in the way. The uninitialized and missing-player branches are silent there too.

The cause is that the facts are known at the point of refusal and then dropped. The busy check covers every state other than idle and uninitialized, so one code stands for playing, paused and error alike. The text check folds null and the empty string into one code. The length check computes textLength, compares it, and throws the number away. Those details are what someone needs to tell a wrong call order from bad input.

I keep the codes and add the reason to the log. Changing the return type or adding finer codes would break code that already compares these integers, and ProxySpeechSynthesizer extends this class and passes its pause straight on to super. I also don't want to report refusals through the listener. That would give clients a callback they don't get today, for a problem the return value already signals.

A small private refuse method takes the call name, the code and the reason, logs at error level through SpeechLogger and returns the code it was given. Each branch can then stay a single assignment to error, and no branch can log one code while returning another. A second form takes the current and the needed state and builds the sentence, since most of the refusals are about state. STATE_NAMES turns the state value into a word, because a bare digit in a log would only move the puzzle somewhere else.

Take speak called while a task is playing. At present it returns SYNTHESIZER_ERROR_BUSY and startTask logs nothing about it. With the new lines it returns the same code, and the log names speak() and that code, followed by "state is PLAYING, needs IDLE". If playback is held instead, the code is again the same but the line says PAUSE, which points the developer at a forgotten resume or cancel.

For length, take a text of 600 Chinese characters. It encodes to 1200 GBK bytes and is rejected now with SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR and no hint that bytes are being counted. Afterwards the log reads "text length is 1200 GBK bytes" followed by the value of MAXTEXT_LENGTH. That unit matters, because a developer who counts characters sees 600 and cannot explain the refusal. When the charset is missing, the code falls back to the character count, so the unit has to switch to "chars" in that catch block, or the message would be wrong.

The missing-player case in pause and resume needs its own wording. During a synthesize-only task the state is PLAYING but playerReady is false, so a sentence about needing PLAYING would contradict itself. I say "no live player" and add the state. For that task, pause still returns 2006, and the line now ends in "no live player, state is PLAYING", which makes it clear that the task has no playback to hold.

playerState can move while these methods run, since callbacks probably change it from other threads. If the message read the field again, it could report IDLE as the reason for a busy refusal. So each method reads it once into a local variable and uses that for both the checks and the text. The checks no longer see a change that lands between two comparisons. In pause and resume this slightly widens a window that already exists between the check and the call on player, and I accept that for a message that matches the decision.

STATE_NAMES depends on its order matching the PLAYER_STATE_ values, so I put that in a comment beside it. Anyone adding a state has to extend the array, or the refusal path itself would throw. I leave the refused text itself out of the new messages: its length, or whether it is null, is enough to explain the refusal. The successful branches keep their debug lines, and the old "ignored" lines go, because the new line says the same thing with the cause attached.

Tests should first pin the codes: each refusal returns the same constant as before, with state problems still winning over text problems in startTask. After that they should capture the log and check that null and empty text read differently, that the 600-character example reports 1200 GBK bytes, and that pause during a synthesize-only task mentions the missing player. A text that fits, or a pause while playing, must produce no refusal line.

@@ -249,17 +249,22 @@
      * 2005.
      */
     private int startTask(String text, boolean isPlay) {
+        String call = isPlay ? "speak" : "synthesize";
+        // Read once, so that a refusal names the same state the checks saw.
+        int state = playerState;
         int error = SYNTHESIZER_SUCCESS;
         // 客户调用时机不对
-        if (playerState == PLAYER_STATE_NOT_INIT) {
-            error = SYNTHESIZER_ERROR_UNINITIALIZED_ERROR;
-        } else if (playerState != PLAYER_STATE_IDLE) {
+        if (state == PLAYER_STATE_NOT_INIT) {
+            error = refuse(call, SYNTHESIZER_ERROR_UNINITIALIZED_ERROR, state, PLAYER_STATE_IDLE);
+        } else if (state != PLAYER_STATE_IDLE) {
             // 不是空闲态，播放器忙
-            error = SYNTHESIZER_ERROR_BUSY;
+            error = refuse(call, SYNTHESIZER_ERROR_BUSY, state, PLAYER_STATE_IDLE);
         } else if (text == null || text.length() == 0) {
             // 文本非法
-            error = SYNTHESIZER_ERROR_EMPTY_TEXT_ERROR;
+            error = refuse(call, SYNTHESIZER_ERROR_EMPTY_TEXT_ERROR,
+                    text == null ? "text is null" : "text is empty");
         } else {
+            String unit = "GBK bytes";
             int textLength;
             try {
                 // GBK takes two bytes for a Chinese character: 600 Chinese characters make 1200
@@ -268,10 +273,12 @@
                 textLength = text.getBytes("gbk").length;
             } catch (UnsupportedEncodingException ex) {
                 textLength = text.length();
+                unit = "chars";
             }
             if (textLength > MAXTEXT_LENGTH) {
                 // 文本超长
-                error = SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR;
+                error = refuse(call, SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR, "text length is "
+                        + textLength + " " + unit + ", limit is " + MAXTEXT_LENGTH);
             } else {
                 // Recording on the engine is switched on for speak and off for synthesize, on
                 // every task.
@@ -315,6 +322,24 @@
         engine.setRecordEnabled(isPlay);
     }
 
+    /**
+     * Indexed by the PLAYER_STATE_ values, so the order must match them.
+     */
+    private static final String[] STATE_NAMES = {"NOT_INIT", "IDLE", "PLAYING", "PAUSE", "ERROR"};
+
+    /**
+     * Logs why a call is refused and returns the given error code unchanged.
+     */
+    private static int refuse(String call, int error, String reason) {
+        SpeechLogger.logE(call + "() refused, error " + error + ": " + reason);
+        return error;
+    }
+
+    private static int refuse(String call, int error, int state, int needed) {
+        return refuse(call, error,
+                "state is " + STATE_NAMES[state] + ", needs " + STATE_NAMES[needed]);
+    }
+
     private void startPlayer() {
         // Any previous player is stopped before a new one takes its place and playerReady is set.
         if (player != null) {
@@ -339,16 +364,19 @@
         // NOT_INIT gives 2002, no live player (for example a synthesize-only task) gives 2006,
         // PLAYING pauses, any other state gives 2007. The state becomes PAUSE only when
         // PlayerListener.onPause runs.
-        if (playerState == PLAYER_STATE_NOT_INIT) {
-            error = SYNTHESIZER_ERROR_UNINITIALIZED_ERROR;
+        int state = playerState;
+        if (state == PLAYER_STATE_NOT_INIT) {
+            error = refuse("pause", SYNTHESIZER_ERROR_UNINITIALIZED_ERROR, state,
+                    PLAYER_STATE_PLAYING);
         } else if (!playerReady) {
-            error = SYNTHESIZER_ERROR_PLAYER_NOT_STARTED;
-        } else if (playerState == PLAYER_STATE_PLAYING) {
+            error = refuse("pause", SYNTHESIZER_ERROR_PLAYER_NOT_STARTED,
+                    "no live player, state is " + STATE_NAMES[state]);
+        } else if (state == PLAYER_STATE_PLAYING) {
             SpeechLogger.logD("pause() succeed");
             player.pause();
         } else {
-            SpeechLogger.logD("pause() ignored");
-            error = SYNTHESIZER_ERROR_PLAYER_NOT_PLAYING;
+            error = refuse("pause", SYNTHESIZER_ERROR_PLAYER_NOT_PLAYING, state,
+                    PLAYER_STATE_PLAYING);
         }
         return error;
     }
@@ -367,16 +395,19 @@
         int error = SYNTHESIZER_SUCCESS;
         // Same order as pause, with PAUSE as the accepted state and 2008 otherwise;
         // PlayerListener.onResume sets PLAYING.
-        if (playerState == PLAYER_STATE_NOT_INIT) {
-            error = SYNTHESIZER_ERROR_UNINITIALIZED_ERROR;
+        int state = playerState;
+        if (state == PLAYER_STATE_NOT_INIT) {
+            error = refuse("resume", SYNTHESIZER_ERROR_UNINITIALIZED_ERROR, state,
+                    PLAYER_STATE_PAUSE);
         } else if (!playerReady) {
-            error = SYNTHESIZER_ERROR_PLAYER_NOT_STARTED;
-        } else if (playerState == PLAYER_STATE_PAUSE) {
+            error = refuse("resume", SYNTHESIZER_ERROR_PLAYER_NOT_STARTED,
+                    "no live player, state is " + STATE_NAMES[state]);
+        } else if (state == PLAYER_STATE_PAUSE) {
             SpeechLogger.logD("resume() succeed");
             player.start();
         } else {
-            SpeechLogger.logD("resume() ignored");
-            error = SYNTHESIZER_ERROR_PLAYER_NOT_PAUSED;
+            error = refuse("resume", SYNTHESIZER_ERROR_PLAYER_NOT_PAUSED, state,
+                    PLAYER_STATE_PAUSE);
         }
         return error;
     }
